The three requests that fill the news and gossip feed (first page, older items, newer items) each build their own anonymous response handler. All three repeat the same constructor arguments and the same code for starting and stopping the pull-to-refresh spinner. The copies have already drifted: only the request for newer items checks whether the spinner is showing before starting it. State the common behaviour once, so each request shows only what it does with its result. What is requested, how results are handled and when the spinner appears must stay as they are for the user.

The feed makes three calls to APIUser.News.list: one in getNews with null for both the id and the direction, one in loadMore with the last item's id and "old", and one in refreshNews with the first item's id and "new". Each passes an anonymous BasicApiResponseHandler built from the same four arguments: the activity, NewsItem.getArrayType(), NewsItem.getInstance() and false. Each then overrides onStart and onFinish to drive mSwipeRefresh before it reaches onSuccess, which is the only part that is meant to differ.

The cost is mostly in reading. To learn what loadMore does with its result, I first have to get past ten lines of spinner handling that I have already seen in getNews, and check that they really are the same. They nearly are, but not quite. getNews and loadMore call setRefreshing(true) outright, while refreshNews asks isRefreshing() first and carries a comment about the swipe gesture having already started the spinner. A reader has to wonder whether that difference matters, and anyone changing the spinner has to remember three places.

As far as the user can tell, the difference does not matter. SwipeRefreshLayout compares the requested state with its current one, so setRefreshing(true) on a layout that is already refreshing does nothing. The check in refreshNews therefore spares a redundant call and is not a separate behaviour. That lets me pick one form for all three requests, and I keep the guarded one, because it comes with the explanation of how the spinner can already be on.

The clearer idiom is a small named inner class, NewsPageHandler, which extends BasicApiResponseHandler<ArrayList<NewsItem>>, fixes the constructor arguments and owns onStart and onFinish. It is abstract and leaves onSuccess to each call site. The three requests still use an anonymous class, but its body holds nothing except the success handling. The class has to be an inner class and not a static one, because it works on the fragment's mSwipeRefresh just as the anonymous ones do. It holds on to the fragment exactly as they do, so object lifetimes do not change.

I considered going further and folding the three requests into one method that takes the id, the direction and some callback for the result. That would need either a flag to choose between appending and prepending, or a callback type that does little more than onSuccess already does. It would also hide the "old" and "new" arguments that make each request easy to recognise. I also considered moving the check for a null or empty result into the shared class, since every onSuccess opens with it. That would need a second hook beside onSuccess, and the check is one readable line where it stands, so I leave it alone.

One detail in the constructor needs care. The activity is fetched inside the call to super, where the handler's own instance cannot be used yet. I write NewsGossipsFragment.this.getActivity() so that the call goes to the enclosing fragment even if the base handler happens to have a method of the same name. The activity is still read when the request is made, as it is today, because a new handler is constructed for every call.

Take a tap that loads older items while the spinner is off. Today loadMore's onStart calls setRefreshing(true) and onFinish calls setRefreshing(false), so the spinner shows for the length of the request. With the shared handler, isRefreshing() returns false, the guard lets the call through, and the same two values reach the layout in the same order. The id of the last item and "old" are sent exactly as before.

Now take a pull on a feed that is still empty, which probably ends up in getNews with the spinner already running. Today onStart calls setRefreshing(true) on a layout whose state is already true, and nothing happens. With the shared handler isRefreshing() returns true and the call is skipped. Either way the spinner keeps turning until onFinish passes false. For refreshNews the lines that run are the same as now, only in another place.

Nothing outside the fragment has to follow. The content hub creates it through newInstance(mThemeId) and adds it as a tab, and a home test finds it by type and reads its view; neither touches the response handlers. The new class is private, and the import of BasicApiResponseHandler is still needed because the class extends it. The array type is passed to the base handler explicitly, so one extra level of inheritance should not affect how responses are parsed, though a glance at the base class to confirm that is worthwhile.

A test should pin the spinner rather than the class. For each of the three requests, starting from a stopped spinner, isRefreshing() should be true after onStart and false after onFinish. A second case should start with the spinner already on, and expect it to stay on through onStart and go off at onFinish. It is also worth asserting the arguments of each request: null and null for the first page, the last id with "old", and the first id with "new".

@@ -177,19 +177,7 @@
      * appended and the spinner is shown for the length of the call.
      */
     private void getNews() {
-        APIUser.News.list(CATEGORY_NAME, null, null, new BasicApiResponseHandler<ArrayList<NewsItem>>(
-                getActivity(), NewsItem.getArrayType(),
-                NewsItem.getInstance(), false) {
-            @Override
-            public void onStart() {
-                mSwipeRefresh.setRefreshing(true);
-            }
-
-            @Override
-            public void onFinish() {
-                mSwipeRefresh.setRefreshing(false);
-            }
-
+        APIUser.News.list(CATEGORY_NAME, null, null, new NewsPageHandler() {
             @Override
             public void onSuccess(ArrayList<NewsItem> result) {
                 if (result != null && result.size() > 0) {
@@ -206,18 +194,7 @@
     private void loadMore() {
         if (mData.size() > 0) {
             APIUser.News.list(CATEGORY_NAME, mData.get(mData.size() - 1).getId(), "old",
-                    new BasicApiResponseHandler<ArrayList<NewsItem>>(getActivity(),
-                            NewsItem.getArrayType(), NewsItem.getInstance(), false) {
-                        @Override
-                        public void onStart() {
-                            mSwipeRefresh.setRefreshing(true);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mSwipeRefresh.setRefreshing(false);
-                        }
-
+                    new NewsPageHandler() {
                         @Override
                         public void onSuccess(ArrayList<NewsItem> result) {
                             if (result != null && result.size() > 0) {
@@ -237,21 +214,7 @@
     private void refreshNews() {
         if (mData.size() > 0) {
             APIUser.News.list(CATEGORY_NAME, mData.get(0).getId(), "new",
-                    new BasicApiResponseHandler<ArrayList<NewsItem>>(getActivity(),
-                            NewsItem.getArrayType(), NewsItem.getInstance(), false) {
-                        @Override
-                        public void onStart() {
-                            // Only switches the spinner on when it is not already showing, for
-                            // example when the swipe gesture has already started it.
-                            if (!mSwipeRefresh.isRefreshing())
-                                mSwipeRefresh.setRefreshing(true);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mSwipeRefresh.setRefreshing(false);
-                        }
-
+                    new NewsPageHandler() {
                         @Override
                         public void onSuccess(ArrayList<NewsItem> result) {
                             if (result != null && result.size() > 0) {
@@ -366,4 +329,28 @@
     public void onNavigateToScreen() {
         TealiumHelper.Stats.trackScreenContentNewsGossips();
     }
+
+    /**
+     * Response handler shared by the feed requests. It shows the spinner for the length of the
+     * call, so each request only supplies its own onSuccess.
+     */
+    private abstract class NewsPageHandler extends BasicApiResponseHandler<ArrayList<NewsItem>> {
+        NewsPageHandler() {
+            super(NewsGossipsFragment.this.getActivity(), NewsItem.getArrayType(),
+                    NewsItem.getInstance(), false);
+        }
+
+        @Override
+        public void onStart() {
+            // Only switches the spinner on when it is not already showing, for example when the
+            // swipe gesture has already started it.
+            if (!mSwipeRefresh.isRefreshing())
+                mSwipeRefresh.setRefreshing(true);
+        }
+
+        @Override
+        public void onFinish() {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
 }
